When the map sits between two zoom levels, the tiles do not meet cleanly. Each tile's position is rounded, but its size is rounded up on its own, so a tile usually reaches one pixel into its neighbour. Opaque tiles hide this, but semi-transparent overlay tiles paint that pixel twice and show faint grid lines across the map. Tile bounds should be worked out so that neighbouring tiles share their edges exactly at every zoom, with no overlap and no gap. Bounds at whole levels must stay exactly as they are today.

Today getBoundsAt computes a factor called multiply, which is two to the power of the difference between the tile's level and the view zoom. The view zoom is in 256ths of a level. It then divides the tile's pixel origin by that factor, subtracts the projection offset and rounds the result to get left and top. Width and height are computed separately: the tile size is divided by the same power of two and rounded up with Math.ceil. There is a special case that uses the plain 256 when the exponent is zero. The rectangle is then left plus scaledWidth and top plus scaledHeight.

The flaw is that the origin and the extent are rounded independently. The right edge of one tile is round(origin) plus ceil(size). The left edge of the next tile is round(origin plus size). These two values agree only by accident.

Take the example from the existing comment: a level 3 tile drawn at view zoom 896, so multiply is 2^-0.5, about 0.7071. Column 1 has x = 256, and 256 / 0.7071 is 362.04, so left is 362. scaledWidth is ceil(362.04) = 363, so the right edge is 725. Column 2 has x = 512, and 512 / 0.7071 is 724.08, so its left is 724. The two tiles overlap by one pixel. Column 3 starts at round(1086.12) = 1086, while column 2 ends at 724 + 363 = 1087: another overlap. The ceil was probably chosen to avoid gaps, and it does avoid them, but it swaps them for overlaps on almost every seam. For translucent layers the overlap shows as a darker line wherever two tiles meet, and the same happens vertically.

The fix is to stop thinking in terms of origin plus size. I will place every edge by rounding its own scaled position. Left is round(tileX * 256 / scale - p.left), and right is the same expression for tileX + 1. Top and bottom follow the same pattern with tileY. Because a tile's right edge and its neighbour's left edge now come from the same expression with the same arguments, they are the same integer. Tiles then meet exactly, whatever fraction the zoom has.

I considered keeping the size-based approach and switching ceil to round or floor. That fails too. round(origin) plus round(size) still drifts from round(origin plus size) by up to one pixel in either direction, so some seams would overlap and others would open a gap. Only rounding positions, never lengths, gives a result that is consistent across a whole row.

With the example above, column 1 becomes 362 to round(724.08) = 724. Column 2 becomes 724 to round(1086.12) = 1086. They are now adjacent with no shared pixel. At a whole level the behaviour is unchanged. A level 3 tile at view zoom 768 has exponent 0, and Math.pow(2, 0) is exactly 1.0. Column 1 gives left 256 - p.left and right 512 - p.left, so the width is 256, the same as the old special case produced. For that reason I drop the special case instead of carrying it over.

While I am rewriting this I also want to untangle the constants. The method uses tileWidth for two unrelated jobs: the pixel size of a tile and the number of zoom steps per level. The height branch even divides the zoom difference by tileHeight. All three are 256, so the results are right, but the code reads as if the exponent depended on the tile shape. I will add two private static constants to the class, one for the tile's pixel size and one for the zoom steps per level. A small private method will turn a view zoom into the scale factor, and a private static helper will give the scaled position of the edge before a given column or row. Both stay private, so nothing a subclass such as AsyncBitmapTile declares can clash with them, and the public getBoundsAt signature stays as it is. The helper returns a double and leaves the subtraction of p.left or p.top and the rounding to getBoundsAt. That way the projection fields are used exactly as they are now.

The helper converts the index to double before multiplying by the tile size. The old code computed tileX * tileWidth in int arithmetic. That overflows once the column index reaches 2^23, and tileX + 1 would come close to the limit even sooner. Doing the multiplication in double removes the overflow. For every column and row the old code handled correctly, the result is the same.

There is one edge case to think about. When the view is zoomed out far below the tile's level, for example nine levels, a tile covers half a screen pixel. With rounding per edge, some such tiles get a width of zero and their neighbours get a width of one. The old ceil always gave at least one pixel. A zero-width rectangle simply draws nothing, and the covered area still belongs to an adjacent tile, so the map stays continuous. I consider that correct, since the overlap the old code produced at that scale was even larger in proportion. Negative positions, which occur for tiles left of or above the projection origin, are handled the same way. Math.round is deterministic for a given value, and a shared edge is always computed from the identical value, so seams stay shared there too.

The rest of the class is untouched: the frame stamp, the cache path, the quadkey file name and clearCachedPath. The class header comment says how the tile is scaled, so I will extend it to state that edges come from rounded scaled positions and that neighbours share them. The inline example comment in getBoundsAt talks about multiply and stretching the origin, so I will rewrite it to walk through the new edge values for columns 1 and 2.

A test should create tiles at neighbouring columns and rows at a fractional view zoom such as 896, and again at a zoom-out such as 700. It should assert that each tile's right equals the next tile's left and each bottom equals the next top. At view zoom 768 it should assert that a level 3 tile still has width and height of exactly 256 and the same left and top as before. A further case near the int limit for the column index would confirm that the edges no longer wrap to negative numbers.

@@ -1,8 +1,10 @@
 /*
  * Represents one square map tile at a given level, column and row, and works out where it lands in
  * the view at any zoom. The view zoom passed to getBoundsAt is in 256ths of a level, so 896 means
- * level 3.5, and the tile is scaled by two to the power of the level difference. Its cache path
- * joins the layer id with a quadkey file name that is built once and then reused.
+ * level 3.5, and the tile is scaled by two to the power of the level difference. Every edge of the
+ * returned bounds is rounded from its own scaled pixel position, so neighbouring tiles share their
+ * edges exactly at any zoom and never overlap or leave a gap. Its cache path joins the layer id
+ * with a quadkey file name that is built once and then reused.
  */
 package no.pelrirel.webatlas.android;
 
@@ -15,6 +17,12 @@
 	private int tileX;
 	private int tileY;
 	private int zoom = 0;
+
+	/** Width and height of a tile in pixels at its own level. */
+	private static final int TILE_SIZE = 256;
+
+	/** Steps of view zoom per level; a view zoom of 896 is level 3.5. */
+	private static final int ZOOM_STEPS = 256;
 
     private String cachedPath = null;
 
@@ -49,29 +57,35 @@
 	@Override
 	public Rect getBoundsAt(final int zoom, final Projection p) {
 
-		final int tileWidth = 256;
-		final int tileHeight = 256;
-		final int x = tileX * tileWidth;
-		final int y = tileY * tileHeight;
+		final double scale = scaleAt(zoom);
 
-		// Example: a level 3 tile drawn at view zoom 896 gives multiply 2^-0.5, about 0.707, so
-		// its pixel origin is stretched by about 1.41 before the projection offset is taken off.
-		final double multiply = Math.pow(2, ((double) this.zoom * tileWidth - zoom) / tileWidth);
+		// Each edge is rounded from its own scaled position, so the right and bottom edges of
+		// this tile are exactly the left and top edges of its neighbours. Example: a level 3 tile
+		// drawn at view zoom 896 has scale 2^-0.5, about 0.707; column 1 runs from
+		// round(362.04) = 362 to round(724.08) = 724, and column 2 starts at exactly 724.
+		final int left = (int) Math.round(scaledEdge(tileX, scale) - p.left);
+		final int top = (int) Math.round(scaledEdge(tileY, scale) - p.top);
+		final int right = (int) Math.round(scaledEdge(tileX + 1, scale) - p.left);
+		final int bottom = (int) Math.round(scaledEdge(tileY + 1, scale) - p.top);
 
-		final int left = (int) Math.round(x / multiply - p.left);
-		final int top = (int) Math.round(y / multiply - p.top);
+		return new Rect(left, top, right, bottom);
+	}
 
-		int scaledWidth;
-		if(((double) this.zoom * tileWidth - zoom) / tileWidth != 0.0)
-			scaledWidth = (int) Math.ceil(tileWidth / Math.pow(2, ((double) this.zoom * tileWidth - zoom) / tileWidth));
-		else
-			scaledWidth = tileWidth;
-		int scaledHeight;
-		if(((double) this.zoom * tileWidth - zoom) / tileHeight != 0.0)
-			scaledHeight =(int) Math.ceil(tileHeight / Math.pow(2, ((double) this.zoom * tileWidth - zoom) / tileHeight));
-		else
-			scaledHeight = tileHeight;
-		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+	/**
+	 * Returns the factor that pixel positions at this tile's level are divided by to place them
+	 * at the given view zoom, which is in 256ths of a level.
+	 */
+	private double scaleAt(final int viewZoom) {
+		final int steps = this.zoom * ZOOM_STEPS - viewZoom;
+		return Math.pow(2, (double) steps / ZOOM_STEPS);
+	}
+
+	/**
+	 * Returns the position of the edge before the given column or row, in pixels at the view
+	 * zoom but before the projection offset is taken off.
+	 */
+	private static double scaledEdge(final int index, final double scale) {
+		return (double) index * TILE_SIZE / scale;
 	}
 
 	abstract String getUrl();
